When a page's item count is not a multiple of the column count, its last row is only partly filled and the rest of that row stays blank. On a home screen with four columns, a second page of two entries sits against one side with half the width empty. Screens that want an even look have no way to ask for it. Let a screen choose to have the items of an incomplete last row share the full row width equally. It must be off by default, so existing screens look as they do now.

Every page currently gets the same layout manager: a GridLayoutManager built with the configured number of columns and nothing else. With no span lookup set, every item takes one span, so an item is always one column wide however many neighbours it has. That is right for full rows, but it also means a short last row keeps its items at one column each and leaves the remaining columns blank. Nothing in the configuration path lets a screen ask for anything different.

The paging rule makes this easy to hit. A page holds rowCount times columnCount items, so ten items at four columns by two rows become a page of eight and a page of two. The first page is two complete rows. The second is a single row of two items, each a quarter of the width, with the other half empty. The same happens on a single page whenever the list is not a multiple of the column count.

I want this as an opt-in switch on the layout itself. The home view already holds a KongKiLayout for its own item type, and it should keep its present appearance without touching anything, so the switch starts as false and the false path returns exactly the layout manager that is built today. ViewConfig would be another natural home for the option, next to the row and column counts, but it lives in a shared widget package and probably serves other views that have no paged grid. A property here keeps the choice with the one class that can honour it.

The mechanism that fits is the span lookup GridLayoutManager already offers. The difficulty is that a short row rarely divides the columns evenly: three items cannot share five columns in whole spans. If the grid instead has columns times lastRowItems spans, both kinds of row divide exactly. An item in a full row takes lastRowItems spans, and columns of those add up to the total. An item in the last row takes columns spans, and lastRowItems of those add up to the same total. No least common multiple is needed, and the numbers stay small for any sensible grid.

Working through the first example, the second page has two items and four columns. Today that is a four-span grid with two one-span items, so half the row is used. With the option on, lastRowItems is 2, the grid has eight spans, fullRowItems is 0, and both items take four spans, which is half the width each. The first page has eight items, the remainder is 0, and it keeps the plain four-column grid, so its items do not change at all.

A case with a full row above the short one is more telling. Eight items at five columns by two rows fit on one page, with five in the first row and three in the second. Today the second row fills three of five columns. With the option on, the grid has fifteen spans: positions 0 to 4 take three spans each, and positions 5 to 7 take five each. Both rows sum to fifteen, so the first row still breaks after the fifth item and the number of rows stays at two.

I considered reducing the column count for a short page instead, which would be a smaller change. It works when the page has only one row, as with the two leftover items above, but it fails the eight-item case: any smaller column count would also reflow the full first row. Centring the short row at its normal item width is another reasonable look, but span sizes only say how wide an item is and have no way to leave a leading gap, so that would take a different technique. Equal widths are what the grid supports directly.

The edge cases fall out of the remainder. With one column the remainder is always 0, so the option does nothing. A full page likewise takes the plain path. A lone item on a page gets a span count equal to the columns and takes all of them, so it stretches across the row; that may look odd for a single icon, but it is what the option promises and a screen has to ask for it. The per-page count is the smaller of pageSize and what is left after the earlier pages, which is at least 1 for every page that exists.

Two assumptions about other code need checking. The lookup treats positions as relative to the page, so it relies on PagedAdapter exposing only that page's items, counted from 0, which is probably so given that each page has its own adapter. And the extra width goes to the cell; an item layout with a fixed width will not grow into it, so the item view should match its parent. Like the config and the click listener, the switch is read when setData runs, and the class comment has to say so.

A test should pin down the default first: with the option untouched, the eight-item page has a span count of 5 and span size 1 throughout. With it on, the same page should report 15 spans, size 3 for position 4 and size 5 for position 5, which catches an error at the row boundary. Ten items at four by two should give spans of 4 and 8 on the two pages. Turning the option on after setData should leave the existing pages alone until setData is called again.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat item list into pages of rowCount times columnCount items. Each page is a
  * RecyclerView with a grid of columnCount columns, and the pages go to the pager adapter inside a
- * WrapViewPager. setConfig and setItemClickListener are read only when setData runs, so they must
- * be called before it to take effect.
+ * WrapViewPager. A last row with fewer than columnCount items leaves the rest of the row empty,
+ * unless setFillLastRow asks for those items to share the full width. setConfig, setFillLastRow
+ * and setItemClickListener are read only when setData runs, so they must be called before it to
+ * take effect.
  */
 package com.alrebex.bao.calreria.home.view.kongki;
 
@@ -28,6 +30,7 @@
 
 /**
  * 首页金刚区：按 config 的行数 x 列数分页，每页一个网格，左右翻页。
+ * 每页末行不满时默认留空，可选择让末行各项平分整行宽度。
  */
 public class KongKiLayout<T> extends android.widget.LinearLayout {
 
@@ -35,6 +38,10 @@
      * Uses the builder's default values until setConfig replaces it.
      */
     private ViewConfig config = new ViewConfig.Builder().build();
+    /**
+     * Whether the items of an incomplete last row share the full row width. Off by default.
+     */
+    private boolean fillLastRow = false;
     private OnItemClickListener<T> itemClickListener;
     private final WrapViewPager viewPager;
     private final RecyclerPagerAdapter pagerAdapter = new RecyclerPagerAdapter();
@@ -57,6 +64,19 @@
         this.config = config;
     }
 
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    /**
+     * When true, the items of a page's incomplete last row are widened equally until they fill the
+     * row; full rows keep their columns. When false, the rest of that row stays empty. The item
+     * views should match their parent's width to make use of the extra space.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     public void setItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
@@ -73,7 +93,9 @@
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(new LayoutParams(-1, -2));
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // Every page is full except possibly the last one, which holds what is left.
+            int itemsOnPage = Math.min(pageSize, data.size() - page * pageSize);
+            recyclerView.setLayoutManager(createLayoutManager(columns, itemsOnPage));
             PagedAdapter<T> adapter = new PagedAdapter<>(getContext());
             adapter.setViewHolderFactory(factory);
             adapter.setItemClickListener(itemClickListener);
@@ -86,4 +108,23 @@
         // Every setData call builds new pages and replaces the old ones.
         pagerAdapter.setPages(pages);
     }
+
+    private GridLayoutManager createLayoutManager(final int columns, int itemsOnPage) {
+        final int lastRowItems = itemsOnPage % columns;
+        if (!fillLastRow || lastRowItems == 0) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        // With columns * lastRowItems spans both kinds of row divide evenly: 5 columns and 3 items
+        // in the last row give 15 spans, 3 for each item of a full row and 5 for each of the last.
+        final int fullRowItems = itemsOnPage - lastRowItems;
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columns * lastRowItems);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < fullRowItems ? lastRowItems : columns;
+            }
+        });
+        return layoutManager;
+    }
 }
